The rule for when an HTTP response counts as failed is hard to follow. The handler for matched responses makes the same report call in three branches, nested as deep as the JSON parsing. The "responseCode" field name and the -1 placeholder are also written out separately in the response and error handlers, so they can drift apart. Please simplify this so that the failure rule reads in one place and shared values are defined once. What gets reported, and with which text, must stay exactly as it is, including that unparsable bodies are not reported.

The response handler decides one thing, whether this response is a failure worth reporting, but it spreads the answer over a tree of branches. A status other than 200 reports in the last else, an empty body reports near the top, and a JSON body with a bad code reports from inside a try block that sits inside an else inside an if. All three call doMonitor with the request and response.getBody(), so the branches differ only in their condition. To learn the rule, I have to collect three conditions from three nesting levels and check that the calls really are identical.

They are identical, and that makes the simplification safe. Three conditions leading to one action are a single or-expression: the status is not 200, or the body is empty, or the body carries a failing code. I can read the body into a local, test those three in that order, and call doMonitor once. The order matters, because short-circuiting keeps the JSON parse from running for a non-200 status or an empty body, just as the present branches do.

The third condition needs more than an expression, since it parses JSON and can throw. I move it into a small private helper, hasFailureCode, which takes the body and returns a boolean. It keeps the lookup as it is: "responseCode" wins if present, then "response_code", and otherwise the value stays at -1, which is not 200 and so counts as a failure. The comment explaining that default belongs with the lookup, so it moves along with it.

The catch is the case that is easiest to get wrong. Today a JSONException is printed and nothing else happens, so a 200 response whose body is not a JSON object goes unreported. The same holds when the code field exists but getInt cannot convert it. The helper therefore has to print the exception and return false. Returning true might look natural for a method that detects failures, but it would start reporting every plain-text or HTML body that arrives with a 200. I state this in the helper's comment, because the old nesting only implied it.

A concrete input shows the equivalence. With status 200 and body {"response_code":500}, the present lines enter the outer if, skip the empty check, find no "responseCode", read 500 from "response_code", and report the body. Under the new lines the first two conditions are false, hasFailureCode reads 500 and returns true, and the single call reports the same body. With {"responseCode":200} the present lines read 200 and report nothing, while the new condition is false in all three parts and also reports nothing.

For a 200 status with the body <html>, the JSONObject constructor throws in both versions, the stack trace is printed, and no report goes out. For a 500 status with any body, even a null one, both versions report that body without parsing it. An object with neither field, such as {}, keeps the value -1 and is reported before and after.

One small difference is that getBody is now called once per response, where the empty-body and failing-code branches call it twice today. It is also read before the status rather than after. Every path already calls it at least once, so no response has its body read that was not read before. It is probably a plain accessor, in which case neither the count nor the order can be seen from outside; that is worth a quick check on HttpResponse.

The second piece of duplication crosses the two handlers. The response side looks for "responseCode" and starts from -1, and the error side puts "responseCode" with -1 into the JSON message it builds for thrown errors. These are the same field name and the same meaning of no real code, written as separate literals. I give them constants at the top of the class next to TAG, plus one for the "response_code" spelling, which is used twice in the lookup. The values do not change, so the message text sent for errors stays the same.

In the error handler, the unwrapping of InvokeException declares ex and then reassigns it through an if. A conditional expression states it in one assignment: the cause's cause when it is an InvokeException, otherwise the cause itself. It still unwraps one level only. If the InvokeException has no cause, ex becomes null, every instanceof in the following condition is false, and nothing is reported, as today. A null cause passed in also stays null and is ignored.

I considered going further there. The four instanceof checks look as if one might be redundant, but SocketTimeoutException does not extend SocketException, so dropping it would lose timeouts. I also leave the JSON building in its try with errorStr declared outside, since that is how a failure to build the message ends in no report. Replacing the has and getInt pairs with optInt is tempting too, but optInt hides conversion errors behind a default, so a body with a non-numeric code would suddenly be reported.

Tests should pin the decision table rather than the structure: a non-200 status, a null and an empty 200 body, each field name with 200 and with another value, both fields present with conflicting values so that "responseCode" is seen to win, neither field, and an unparsable body. For errors, a wrapped UnknownHostException, a bare SocketTimeoutException and an InvokeException without a cause cover the unwrapping, and the message should still carry "responseCode" as -1. All of these should give the same answers before and after.

@@ -27,36 +27,18 @@
 public class CfgGlobalNetworkHttpMonitor extends CfgGlobalAbstractNetworkHttpMonitor {
 
 	private static final String TAG = CfgGlobalNetworkHttpMonitor.class.getSimpleName();
+	private static final String KEY_RESPONSE_CODE = "responseCode";
+	private static final String KEY_RESPONSE_CODE_ALT = "response_code";
+	/** Stands for a code that a body does not carry, and is the code sent with thrown errors. */
+	private static final int UNKNOWN_RESPONSE_CODE = -1;
 	
 	@Override
 	public void handleMatchedResponse(HttpRequest request, HttpResponse response) {
         dex2jar2.touch(dex2jar2.isFlagged() ? 1 : 0);
-        if (HttpURLConnection.HTTP_OK == response.getStatusCode()) {
-            String body = response.getBody();
-            // An empty 200 body counts as a failure and is reported with that empty or null body.
-            if (TextUtils.isEmpty(body)) {
-                doMonitor(request, response.getBody());
-            }else {
-                try {
-                    JSONObject root = new JSONObject(body);
-                    // Stays -1 when neither "responseCode" nor "response_code" exists, so such a
-                    // body is reported; for example {"response_code":500} is reported and
-                    // {"responseCode":200} is not.
-                    int responseCode = -1;
-                    if (root.has("responseCode")) {
-                        responseCode = root.getInt("responseCode");
-                    } else if(root.has("response_code")){
-                        responseCode = root.getInt("response_code");
-                    }
-                    if(HttpURLConnection.HTTP_OK != responseCode) {
-                        doMonitor(request, response.getBody());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            doMonitor(request, response.getBody());
+        String body = response.getBody();
+        // An empty 200 body counts as a failure and is reported with that empty or null body.
+        if (HttpURLConnection.HTTP_OK != response.getStatusCode() || TextUtils.isEmpty(body) || hasFailureCode(body)) {
+            doMonitor(request, body);
         }
 	}
 
@@ -73,22 +55,43 @@
         }
     }
 
+    /**
+     * Tells whether a non-empty body carries a code other than 200, or no code at all. When the
+     * body cannot be parsed, or its code cannot be read as a number, the exception is printed and
+     * the body does not count as a failure.
+     */
+    private static boolean hasFailureCode(String body) {
+        try {
+            JSONObject root = new JSONObject(body);
+            // Stays -1 when neither "responseCode" nor "response_code" exists, so such a body is
+            // reported; for example {"response_code":500} is reported and {"responseCode":200} is
+            // not.
+            int responseCode = UNKNOWN_RESPONSE_CODE;
+            if (root.has(KEY_RESPONSE_CODE)) {
+                responseCode = root.getInt(KEY_RESPONSE_CODE);
+            } else if (root.has(KEY_RESPONSE_CODE_ALT)) {
+                responseCode = root.getInt(KEY_RESPONSE_CODE_ALT);
+            }
+            return HttpURLConnection.HTTP_OK != responseCode;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 	@Override
 	public void handleMatchedError(HttpRequest request, Throwable cause) {
         dex2jar2.touch(dex2jar2.isFlagged() ? 1 : 0);
-        Throwable ex = cause;
         // Unwraps one level of InvokeException so the network exception inside it is the one
         // tested.
-        if (ex instanceof InvokeException) {
-            ex = ex.getCause();
-        }
+        Throwable ex = cause instanceof InvokeException ? cause.getCause() : cause;
         if (ex instanceof UnknownHostException || ex instanceof TimeoutException || ex instanceof SocketException || ex instanceof SocketTimeoutException) {
             JSONObject errorMsg = new JSONObject();
             String errorStr = null;
             try {
                 // Reported as {"responseCode":-1,"errorMsg":<message>}; if building the JSON
                 // fails, nothing is reported.
-                errorMsg.put("responseCode", -1);
+                errorMsg.put(KEY_RESPONSE_CODE, UNKNOWN_RESPONSE_CODE);
                 errorMsg.put("errorMsg", ex.getMessage());
                 errorStr = errorMsg.toString();
             } catch (Throwable e1) {
